Deleting a photo in the full-screen preview always closes the screen, even when other photos are left. Someone tidying up a set has to reopen the preview after every deletion. The delete callback also removes whichever photo is on screen when the command answers, not necessarily the one the user confirmed, because the user can swipe while the delete is running.

After a deletion, the preview should stay open on a neighbouring photo, with the selection count kept current. The screen should close only when the last photo is deleted. A second delete should not be possible while one is still in progress.

Today `deleteCurrentPhoto` wraps the current clip in a list and posts the delete command on an async thread, with the reply delivered on the main looper. In the callback it sets `dataChanged`, calls `photoEntities.remove(currentIndex)` and then calls `back()`. `back()` sets the "refreshFlag" result and finishes. So every deletion ends the preview, whatever is left in the list. Dropping the entity from the list has no visible effect, because the screen closes straight after.

The callback also indexes by `currentIndex` at the moment the command answers. The page listener updates `currentIndex` on every swipe. If the user moves from page 1 to page 3 while the command runs, the callback removes the entity at index 3, which is not the photo that was deleted. Closing the screen hides this today. Once the preview stays open, that mistake would show up as a wrong page. The first thing to fix is the identity of what gets removed. I capture the `PhotoEntity` when the user confirms the delete. In the callback I look it up by reference, not with `indexOf`. `PhotoEntity` may well define value equality, and then an equal but different entry could match.

The new flow has one helper that handles the finished deletion. It first bails out if `viewPager` is null or the activity is finishing. `onDestroy` nulls `viewPager`, and a back press during the command calls `finish()`, so in both cases there is nothing to refresh. Next it finds the captured entity's position and removes it. If the list is now empty there is nothing left to preview, so it calls `back()` exactly as today, with `dataChanged` already true. Otherwise it works out the page to show, rebinds the pager and calls `updateSelectCount()`. The count matters because the deleted photo may have been ticked. The upload button and counter must follow, including turning upload off when the count falls to zero.

The new page index follows one rule. If the deleted position is before the visible page, every later photo shifts left by one, so the index is lowered by one and the user keeps the same photo. If the visible page was the deleted one, the index stays where it is, and the next photo slides into that slot. If that slot is now past the end, the index is clamped to the last entry, so deleting the final photo shows the one before it. Two examples make this concrete. With five photos and the user on index 4, today the entity at 4 is removed and the screen closes. Under the new rule the deleted index 4 equals the current index, 4 is not below the new size of 4 after clamping, so the pager shows index 3, the photo that was just before it. With five photos, delete confirmed on index 1 and the user swiped to index 3 before the reply: today the entity at index 3 is removed and the screen closes. Now the captured entity at index 1 is removed, 1 is less than 3, and the pager shows index 2, which is the same photo the user was looking at.

To refresh the pages I create a fresh `PhotoPagerAdapter` and hand it to `viewPager.setAdapter`. The alternative is to notify the existing adapter of a data change. With a pager adapter, though, that keeps existing pages unless the adapter reports them as gone. Doing that would mean overriding position reporting on `BasePagerAdapter`, whose exact contract I would be guessing. `setAdapter` and `setCurrentItem` are already used in this class, so a full rebind rests only on calls known to work here. Before swapping adapters I call `destroyImageview()` on the old one, the same call `onDestroy` uses, so the old bitmaps are recycled. The pager's own `setAdapter` probably destroys the old items as well, which would run `destroyItem` and recycle a second time. That is probably harmless for this image view, since recycling just resets it. Even so, it is worth checking on a device that the old pages really leave the container.

The first bind in `afterInjectView` and the rebind after a deletion do the same work, so I put it in one place: build the adapter, set it, then go to a page. Going to a page sets `currentIndex`, calls `setCurrentItem` and syncs the checkbox with the entity's selection. Setting `currentIndex` directly matters. `setCurrentItem` does not reliably call `onPageSelected`, for instance when the target index equals the pager's current item after the adapter swap. Without it, the checkbox and `currentIndex` could drift from the visible photo, and select, rotate, share and delete would all act on the wrong entity. If the listener does fire, it writes the same values, so there is no conflict. `afterInjectView` keeps its order: the first bind runs before `setOnPageChangeListener`, and the existing comment about syncing the checkbox there still holds, now pointing at the shared helper.

A second deletion while one is running would be a new problem once the screen stays open. Today the first reply closes the screen, so a second reply would arrive at a finishing activity. With the screen open, two quick deletes would run against a list that is still changing. I add a pending flag, set before the command is posted and cleared in the callback. `confirmDelete` does not show the dialog while it is set, and `deleteCurrentPhoto` checks it again, together with a range check on `currentIndex`. The range check is there because the method indexes `photoEntities` directly.

I do not touch `photoClipVOs`. It is the shared list from `AppSettings` that the caller filled. It is only read in `buildPhotoEntities`, and the delete command probably updates storage itself. The caller already reloads when "refreshFlag" comes back true, which `dataChanged` ensures. So "mirrors one-to-one" in the class comment and the field comment is no longer true after a deletion. I reword both: the entity list starts as a mirror of the clip list and then follows deletions, and the pager shows only the entity list.

`rotatePhoto` finds the image view with `findViewWithTag` by path. After a rebind the new pages are tagged by `instantiateItem` the same way, so rotation keeps working on the page now showing. `sharePhoto` reads `photoEntities.get(currentIndex)`, and the clamping keeps `currentIndex` inside the shrunken list, so it never points one past the end after a deletion.

Some behaviour does not change. A deletion still marks `dataChanged`. The delete command is still posted with the same event name, thread mode and looper. Deleting the only photo still goes through `back()` and returns RESULT_OK with "refreshFlag" true. The callers that build the injector and component only refer to the class and its injected members, and those are untouched.

One edge case is `updateSelectCount` on an empty list: it returns early and leaves the controls as they were. That cannot happen here, because the empty case returns through `back()` first. Another is a delete reply arriving after `onDestroy`. That is covered by the null check on `viewPager`, which `onDestroy` clears after recycling the views.

A test should pin down several cases. Deleting the last remaining photo still finishes with "refreshFlag" true. Deleting a middle photo keeps the screen open and shows the next photo at the same index. Deleting the final photo of several shows the previous one. Swiping past the deleted photo before the reply keeps the same photo on screen. Deleting a ticked photo lowers the counter, and disables upload when it was the only one ticked. A second delete request while one is pending shows no dialog and posts no command. Each test should also check that the checkbox state matches the entity shown after the rebind.

@@ -2,7 +2,9 @@
  * Shows the shared photo-clip list from AppSettings in a full-screen pager. The user can tick up
  * to 9 photos for publishing, rotate the current photo (the angle is saved through
  * StoryAssetCenter), delete it through an event-bus command, or share it through ShareActivity.
- * photoEntities mirrors photoClipVOs one-to-one, and currentIndex follows the visible page, so
+ * After a deletion the pager stays open on a neighbouring photo; only deleting the last photo
+ * closes the screen. photoEntities starts as a one-to-one mirror of photoClipVOs and then
+ * follows deletions, and currentIndex follows the visible page, so
  * every action works on photoEntities.get(currentIndex). dataChanged is set by selection and
  * deletion and is returned to the caller as "refreshFlag" when the screen closes. onCreate
  * registers with EventBus2 for LoginResult, and onDestroy unregisters and recycles the image
@@ -106,9 +108,15 @@
      */
     protected int currentIndex;
     /**
-     * Built in the same order as photoClipVOs, so a pager position indexes both lists.
+     * Built in the same order as photoClipVOs, so a pager position indexes both lists until a
+     * photo is deleted; deletions only shrink this list, which is what the pager shows.
      */
     ArrayList<PhotoEntity> photoEntities;
+    /**
+     * True while a delete command has been posted and has not answered yet; further deletions
+     * are refused until then.
+     */
+    private boolean deletePending;
     List<PhotoClipVO> photoClipVOs;
     Button rotateButton;
 
@@ -137,21 +145,65 @@
     }
 
     private void deleteCurrentPhoto() {
+        if (deletePending || photoEntities == null || currentIndex < 0 || currentIndex >= photoEntities.size()) {
+            return;
+        }
+        // The entity is captured now, because the user may swipe to another page before the
+        // command answers and currentIndex would then name a different photo.
+        final PhotoEntity deletedEntity = photoEntities.get(currentIndex);
         // The delete command takes a list, so the single current clip is wrapped in one.
         List<PhotoClipVO> deleteSources = new ArrayList<PhotoClipVO>();
-        deleteSources.add(photoEntities.get(currentIndex).getPhotoItem());
+        deleteSources.add(deletedEntity.getPhotoItem());
+        deletePending = true;
         // The command runs on an async thread, and the response is delivered on the main looper,
         // so the callback can touch views and finish the activity.
         EventBus2.postCommandEvent(new PhotoEvent("PhotoEvent_delteList", deleteSources),
                 new CommandResponseListener() {
                     @Override
                     public void onCommandResponse(CommandResponse response) {
+                        deletePending = false;
                         dataChanged = true;//标记数据已变化
                         // 如果删除了照片, 就把那个照片从显示列表里面删除
-                        photoEntities.remove(currentIndex);
-                        back();
+                        onPhotoDeleted(deletedEntity);
                     }
                 }, ThreadMode.asyncThread, Looper.getMainLooper());
+    }
+
+    private void onPhotoDeleted(PhotoEntity deletedEntity) {
+        // onDestroy nulls viewPager, and a back press may already be closing the screen; either
+        // way there is nothing left to refresh.
+        if (viewPager == null || isFinishing()) {
+            return;
+        }
+        // Looked up by reference so an equal but different entity is never removed.
+        int deletedIndex = -1;
+        for (int i = 0; i < photoEntities.size(); i++) {
+            if (photoEntities.get(i) == deletedEntity) {
+                deletedIndex = i;
+                break;
+            }
+        }
+        if (deletedIndex < 0) {
+            return;
+        }
+        photoEntities.remove(deletedIndex);
+        // With the last photo gone there is nothing to preview, so the screen closes and reports
+        // the change.
+        if (photoEntities.isEmpty()) {
+            back();
+            return;
+        }
+        // Photos after the deleted one shift left by one. A later visible page follows its photo;
+        // on the deleted page the next photo takes its place, or the previous one at the end.
+        int newIndex = currentIndex;
+        if (deletedIndex < currentIndex) {
+            newIndex = currentIndex - 1;
+        }
+        if (newIndex >= photoEntities.size()) {
+            newIndex = photoEntities.size() - 1;
+        }
+        bindPager(newIndex);
+        updateSelectCount();
     }
 
     private void deleteTempDir() {
@@ -211,6 +263,26 @@
         // The opened photo starts selected; this needs a non-empty list and currentIndex within
         // range, otherwise get throws IndexOutOfBoundsException.
         photoEntities.get(currentIndex).setSelected(true);
+    }
+
+    private void bindPager(int index) {
+        // A fresh adapter is bound instead of refreshing the old one, so no page keeps showing a
+        // deleted photo; the old adapter's image views are recycled first, as onDestroy does.
+        if (photoAdapter != null) {
+            photoAdapter.destroyImageview();
+        }
+        photoAdapter = new PhotoPagerAdapter();
+        photoAdapter.setPhotos(photoEntities);
+        viewPager.setAdapter(photoAdapter);
+        showPage(index);
+    }
+
+    private void showPage(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        // setCurrentItem does not always reach the page listener (for example when the index
+        // does not change), so the checkbox is synced here directly.
+        selectCheckBox.setChecked(photoEntities.get(index).isSelected());
     }
 
     private void updateSelectCount() {
@@ -254,14 +326,9 @@
         // caller must fill it before opening this screen.
         photoClipVOs = AppSettings.getInstance().photoClipVOs;
         buildPhotoEntities();
-        photoAdapter = new PhotoPagerAdapter();
-        photoAdapter.setPhotos(photoEntities);
-        viewPager.setAdapter(photoAdapter);
-
-        viewPager.setCurrentItem(currentIndex);
-        // The checkbox is synced here for the first page because the page listener is only
+        // bindPager syncs the checkbox for the first page because the page listener is only
         // attached on the next line.
-        selectCheckBox.setChecked(photoEntities.get(currentIndex).isSelected());
+        bindPager(currentIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -431,6 +498,10 @@
     }
 
     void confirmDelete() {
+        // While a deletion is still running no second one is offered.
+        if (deletePending) {
+            return;
+        }
         // Deletion only starts after the user confirms in the dialog.
         PopupHelper.popupConfirm(alertBuilder, "确认删除吗？", new DialogConfirmListener() {
             @Override
